The banner ad's label is meant to sit in one corner of the ad image, chosen by the builder's label style. Today each style only lifts the two image-edge rules that directly oppose it. Any other anchor the label carries, such as a start/end or parent-edge rule, or a start/end margin, stays in force and can stretch the label, move it to the wrong side or change its inset. The label should land in the requested corner, 5 dp in from both edges, whatever anchors it had before. Its size, and which style means which corner, must stay as they are.

The label's position is decided by modifying the RelativeLayout.LayoutParams it already has. For each style the switch removes one horizontal and one vertical image-edge rule, adds the two wanted ones against getAdImgViewId(), and sets the margins. That is right only if the four rules ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM are the only ones the label can ever carry. Nothing here ensures that: the params come from whatever inflated the label, possibly adjusted by the base setLayout, and every rule outside those four passes through untouched.

RelativeLayout has several other ways to fix the same edges. ALIGN_START and ALIGN_END are separate verbs from ALIGN_LEFT and ALIGN_RIGHT, and when the app supports right-to-left layouts they take precedence: if either is present at resolution, the plain left and right alignments are dropped. The ALIGN_PARENT_* rules are applied after the sibling alignments, so they overwrite an edge that the image rule has just set. LEFT_OF, ABOVE and similar rules can fix the edge the switch leaves open. The present comment warns against stretching the label between two sides, but the code guards against only one way of getting there.

Take style 0 on a label that also has ALIGN_PARENT_RIGHT. Under the present lines ALIGN_RIGHT and ALIGN_BOTTOM are removed and ALIGN_LEFT and ALIGN_TOP are added, while the parent rule stays. The left edge is then fixed 5 dp inside the image and the right edge at the parent's right side, so the label is stretched across the banner. Under the new lines the params hold just ALIGN_LEFT and ALIGN_TOP, the right edge follows from the label's own width, and it sits top-left with left and top margins of 5 dp.

Now take style 0 on a label with ALIGN_END pointing at the image, in a left-to-right layout. At present ALIGN_END survives, wins over the ALIGN_LEFT that was just added, and the label appears top-right, which is what style 1 asks for. Margins have a matching weakness. setMargins writes the left and right values, but a start or end margin already on the params is resolved over them later. With style 1 and an existing end margin of 12 dp, the inset from the right becomes 12 dp rather than 5 dp. With clean params both cases give the inset and the corner the style names.

One way to solve this is to extend the removeRule calls in each case. I would then need a long list of verbs repeated four times, or a table of them, and it would be easy to miss one. It would also leave the margins unsolved, because MarginLayoutParams has no public call to unset a start or end margin; I would have to write matching start and end values according to layout direction. Starting from new params avoids both problems, since a fresh RelativeLayout.LayoutParams has no rules and no relative margins.

So I build the params in a small private helper, anchorToImage, which takes the label's current params and the two image edges to pin. The switch keeps its job of mapping a style to a corner and keeps the setMargins calls, which already put the 5 dp on the right two sides. All four corners go through the same construction, so none can forget to clear something that another clears. Because every branch, including the default, assigns params, the variable is definitely set by the time it reaches setLayoutParams.

Not everything on the old params is an anchor. The width and height are the label's own size, so they carry over unchanged. I also carry alignWithParent, which decides whether an anchor that cannot be found falls back to the parent. Dropping it would quietly alter what happens if the image is gone, and that is not part of this problem. Everything else about positioning is discarded on purpose, since the style is supposed to be the only thing that decides the corner.

The edges stay physical, with left meaning left even in a right-to-left layout, because that is what the present rules and the style numbering express. Mirroring the styles would be a different behaviour and nothing asks for it. A label with none of the extra rules ends up with the same two image rules and the same margins as now, so an ordinary banner looks the same. AdManager constructs the view from a context and a builder, and nothing about that construction changes.

One consequence deserves a check. The label receives a different params object instead of the one it had, so code that kept a reference to the old object and altered it later would no longer affect the label. That is probably not done anywhere, but a quick search for users of the label's params would confirm it. The cast still applies to the params the label already has, so the existing requirement that its parent is a RelativeLayout is as before. The comments about the switch, the final assignment and the class summary also need rewording, because they speak of modifying existing rules.

A test should give the label awkward starting params and look at what it holds after setLayout. For styles 0, 1, 2 and one other value such as 3, I would preload ALIGN_END, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a start margin, then assert that only the two expected image rules are non-zero, that the margins are 5 dp on the matching sides and zero elsewhere, and that isMarginRelative() is false. It should also check that width, height and alignWithParent match the starting values, and that going from one style to another leaves nothing of the first corner behind.

@@ -1,7 +1,7 @@
 /*
  * Banner ad view that places its label over one corner of the ad image. It gives DyIAdView the
- * banner layout and the image and label view ids, and after the base setLayout it rewrites the
- * label's RelativeLayout rules from the builder's label style.
+ * banner layout and the image and label view ids, and after the base setLayout it gives the label
+ * new RelativeLayout params that hold only the corner chosen by the builder's label style.
  */
 package ad.view;
 
@@ -51,44 +51,48 @@
             DYImageView labelView = findViewById(getAdLabelViewId());
             // The cast needs the label's parent to be a RelativeLayout; otherwise it throws
             // ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) labelView.getLayoutParams();
+            RelativeLayout.LayoutParams params;
             int margin = DensityUtils.dp2px(5.0F);
             // Style 0 is top-left, 1 top-right, 2 bottom-left and any other value bottom-right,
-            // each inset 5 dp from its two edges. Each case first removes the rules for the
-            // opposite edges, because keeping both ALIGN_LEFT and ALIGN_RIGHT, for instance, would
-            // stretch the label between the image's sides instead of pinning it to one.
+            // each inset 5 dp from its two edges. Each case starts from new params, so no anchor or
+            // start/end margin the label had before can stretch it or pull it to another side.
             switch (builder.getLabelStyle()) {
                 case 0:
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_LEFT, getAdImgViewId());
-                    params.addRule(RelativeLayout.ALIGN_TOP, getAdImgViewId());
+                    params = anchorToImage(current, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP);
                     params.setMargins(margin, margin, 0, 0);
                     break;
                 case 1:
-                    params.removeRule(RelativeLayout.ALIGN_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, getAdImgViewId());
-                    params.addRule(RelativeLayout.ALIGN_TOP, getAdImgViewId());
+                    params = anchorToImage(current, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP);
                     params.setMargins(0, margin, margin, 0);
                     break;
                 case 2:
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_TOP);
-                    params.addRule(RelativeLayout.ALIGN_LEFT, getAdImgViewId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, getAdImgViewId());
+                    params = anchorToImage(current, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM);
                     params.setMargins(margin, 0, 0, margin);
                     break;
                 default:
-                    params.removeRule(RelativeLayout.ALIGN_LEFT);
-                    params.removeRule(RelativeLayout.ALIGN_TOP);
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, getAdImgViewId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, getAdImgViewId());
+                    params = anchorToImage(current, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM);
                     params.setMargins(0, 0, margin, margin);
                     break;
             }
-            // Setting the params back makes the label request a new layout with the changed rules.
+            // Setting the new params makes the label request a new layout with the chosen corner.
             labelView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns new params that pin the label to the two given edges of the ad image and to nothing
+     * else. Only the size and the alignWithParent fallback are taken over from the current params.
+     * Other rules are left behind because ALIGN_START and ALIGN_END take precedence over ALIGN_LEFT
+     * and ALIGN_RIGHT, and the ALIGN_PARENT rules overwrite the edges taken from the image.
+     */
+    private RelativeLayout.LayoutParams anchorToImage(RelativeLayout.LayoutParams current,
+                                                      int horizontalEdge, int verticalEdge) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(current.width, current.height);
+        params.alignWithParent = current.alignWithParent;
+        params.addRule(horizontalEdge, getAdImgViewId());
+        params.addRule(verticalEdge, getAdImgViewId());
+        return params;
+    }
 }
